The menu bar tag prints hidden inputs `firstMenuId` and `firstMenuName` with the first row the query returns. The bar itself silently drops rows whose depth is not 0, 1 or -1. When such a row sorts first by menu_id, the hidden inputs name a menu that appears nowhere on the bar, and the page starts from an item the user cannot see.

The hidden inputs should always describe the first cell actually drawn. The per-row rendering should be reorganised so that the bar and the hidden inputs come from the same decision. Output for ordinary rows must stay exactly as it is today.

Today the loop over the menu result set does two separate jobs in two separate places. At the top of each iteration it checks `isFirst`. On the first row it builds the two hidden inputs from that row's menu_id and name, then clears the flag. After that it reads name and depth and picks one of three cell forms: depth 0 becomes a plain link to act, depth 1 calls getExtraMenu, and depth -1 calls highLight and then runs act as script. Any other depth falls through all three branches and appends nothing, which the existing comment says outright.

The flaw is that the first-row capture runs before the depth decision and does not depend on it. By depth, the query only excludes depth-0 rows not named 退出系统. It says nothing about depths such as 2. A row with depth 2 and the smallest menu_id therefore passes the query, becomes `firstMenu`, and is then left off the bar. After the table the tag prints hidden inputs pointing at a menu the user never sees. Whatever script on the page reads `firstMenuId` to pick the starting menu probably highlights or loads nothing useful.

Here is a concrete case. The query returns two rows in menu_id order: menu_id 10 with depth 2 and name X, then menu_id 20 with depth 1 and name Y. Under the present lines the bar holds the Y cell and the fixed exit cell, while `firstMenuId` is 10 and `firstMenuName` is X. Under the new lines the bar is the same, but `firstMenuId` is 20 and `firstMenuName` is Y. When every returned row has depth 0, 1 or -1, the first row is also the first drawn row, and the output is unchanged.

The smallest possible fix is to copy the `isFirst` block into each of the three depth branches. That would triple an already awkward piece of string building. It also keeps the real problem, which is that "is this row drawn?" is answered implicitly by falling through an if chain. I would rather make that answer explicit. I will build the cell for a row in one place and treat "no cell" as a distinct result. Then both the bar and the hidden inputs follow from that single result.

So I move cell rendering into a private method, `buildMenuCell`, which takes the menu id, name, depth and act and returns the cell markup. For a depth with no cell form it returns null. The three branches move into it unchanged, with `rs.getString("menu_id")` and `rs.getString("act")` replaced by parameters. I copy the markup character for character. That includes the two spaces between `class='getShaw'` and `background` in the depth-1 cell, the `' >` spacing in the depth-0 and depth -1 cells, and the trailing `&nbsp;`, so existing pages and any string comparisons in tests see identical text.

The hidden-input building moves into a second private method, `buildFirstMenuInputs`. It uses the same StringBuilder chain with the id and name passed in. This keeps the loop short and lets the loop state its rule plainly.

The loop then becomes simple. It reads menu_id and name once into locals and asks `buildMenuCell` for the cell. If the answer is null it continues to the next row. Otherwise it captures the first-menu inputs while `isFirst` is still set, and appends the cell to `str`. The `isFirst` flag and the `firstMenu` variable stay as they are. Only the point at which the flag is consulted moves, from before the depth decision to after it.

Declaring `name` inside the loop means the outer `String name = ""` and `int level = 0` declarations have to go, because a second `name` in the inner scope would not compile. Neither was used outside the loop. Depth is now passed straight from `rs.getInt("depth")` into the method, so no `level` variable is needed in the loop at all.

One small behavioural detail is that act is now read for every row, including depth-1 rows that never use it. The depth-0 branch already reads that column, so it exists in the table, and reading it once more per row is harmless. If act is null, string concatenation still produces the text null in the depth-0 and depth -1 cells, exactly as the inline concatenation did before.

The depth-0 row named 退出系统, which the query deliberately keeps, is still drawn as a plain link. It is therefore still eligible to be the first menu when its menu_id sorts first. I leave that as it is. The change concerns only rows that are not drawn at all. Whether the exit row should ever be the first menu is a separate question that the current code answers one way, and I do not want to change it under this task.

If no returned row has a drawable depth, or the query returns nothing, `firstMenu` stays the empty string. The tag still prints the table with only the exit cell, followed by an empty line from println, which is what it does today for an empty result. The no-session branch and the exception handling that logs at level 4 are untouched. The same goes for the SQL building, the exit cell, and the return values of `doStartTag` and `doEndTag`.

Comments need to follow the code. The header comment says the hidden inputs hold "the first row's menu_id and name". That becomes false, so I reword it to say the first row that is drawn as a cell, and that rows without a cell form are skipped for both. The inline comment about capturing only the first row in menu_id order is replaced by one about the first drawn row. The depth explanation moves to the javadoc of `buildMenuCell`, where it now also says that other depths yield null.

The tests already run the tag twice, once for an "all" user and once for a restricted one. Their fixtures presumably use ordinary depths, so their results should not change. A new case should put a row of an unsupported depth first by menu_id. It should then assert that the output's `firstMenuId` value is the id of the next drawable row, and that the skipped row's id appears nowhere in the table.

A second case should pin the rendering itself. Given rows of depth 0, 1 and -1, the output should match the exact cell strings, including the double space in the depth-1 cell. That ensures the move into a method keeps the markup byte-for-byte identical.

@@ -1,6 +1,7 @@
 /*
  * Renders the top menu bar from s_sysmenu rows whose parentID is 00, followed by a fixed exit item
- * and hidden inputs holding the first row's menu_id and name. The session attribute userSession
+ * and hidden inputs holding the menu_id and name of the first row that is drawn as a cell; rows of
+ * a depth with no cell form are skipped for both. The session attribute userSession
  * decides both whether anything is drawn and which menu ids may appear. Without it, the page shows
  * an expiry alert and sends the frame two levels up to login.do. Any failure is logged at level 4,
  * and the tag body is skipped in every case.
@@ -50,40 +51,27 @@
 				}
 				ResultSet rs = stmt.executeQuery(sql);
 				StringBuffer str = new StringBuffer("");
-				String name = "";
-				int level = 0;
 				
 				boolean isFirst = true;
 				String firstMenu = "";
 				
 				while (rs.next()) {
-					// Captures only the first row in menu_id order, for the hidden inputs printed
+					String menuId = rs.getString("menu_id");
+					String name = rs.getString("name");
+					String cell = buildMenuCell(menuId, name, rs.getInt("depth"), rs.getString("act"));
+					// Rows whose depth has no cell form are left off the bar, so they must not
+					// become the first menu either.
+					if (cell == null) {
+						continue;
+					}
+					// Captures the first drawn row in menu_id order, for the hidden inputs printed
 					// after the table.
 					if (isFirst) {
-						firstMenu = new StringBuilder()
-								.append("<input type=\"hidden\" id=\"firstMenuId\" name=\"firstMenuId\" value=\"")
-								.append(rs.getString("menu_id"))
-								.append("\" >")
-								.append("<input type=\"hidden\" id=\"firstMenuName\" name=\"firstMenuName\" value=\"")
-								.append(rs.getString("name")).append("\" >")
-								.toString();
+						firstMenu = buildFirstMenuInputs(menuId, name);
 						isFirst = false;
 					}
 					
-					name = rs.getString("name");
-					level = rs.getInt("depth");
-					// Depth 0 renders a plain link to act, depth 1 calls getExtraMenu, and depth
-					// -1 calls highLight before running act as script; rows of any other depth add
-					// no cell.
-					if(level==0){
-						str.append("<td class='getShaw' background='../images/tabs_m_tile.gif'><li id='" + rs.getString("menu_id") + "' ><a href='" + rs.getString("act") + "' alt='"
-								+ name + "'>" + name + "&nbsp;</a></li></td>");
-					}else if(level==1){
-						str.append("<td class='getShaw'  background='../images/tabs_m_tile.gif'><li id='" + rs.getString("menu_id") + "'><a href=\"javascript:getExtraMenu('"+rs.getString("menu_id")+"','"+name+"');\">"+ name + "&nbsp;</a></li></td>");
-					}else if(level==-1){
-						str.append("<td class='getShaw' background='../images/tabs_m_tile.gif'><li id='" + rs.getString("menu_id") + "' ><a href=\"javascript:highLight('"+rs.getString("menu_id")+"','"+name+"');"+rs.getString("act")+"\" alt='"
-								+ name + "'>" + name + "&nbsp;</a></li></td>");
-					}
+					str.append(cell);
 				}
 				
 				//添加最后一个退出系统
@@ -117,6 +105,37 @@
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Renders one menu row as a table cell. Depth 0 renders a plain link to act, depth 1 calls
+	 * getExtraMenu, and depth -1 calls highLight before running act as script. Any other depth
+	 * has no cell form and yields null, so the row is left off the bar.
+	 */
+	private String buildMenuCell(String menuId, String name, int level, String act) {
+		if(level==0){
+			return "<td class='getShaw' background='../images/tabs_m_tile.gif'><li id='" + menuId + "' ><a href='" + act + "' alt='"
+					+ name + "'>" + name + "&nbsp;</a></li></td>";
+		}else if(level==1){
+			return "<td class='getShaw'  background='../images/tabs_m_tile.gif'><li id='" + menuId + "'><a href=\"javascript:getExtraMenu('"+menuId+"','"+name+"');\">"+ name + "&nbsp;</a></li></td>";
+		}else if(level==-1){
+			return "<td class='getShaw' background='../images/tabs_m_tile.gif'><li id='" + menuId + "' ><a href=\"javascript:highLight('"+menuId+"','"+name+"');"+act+"\" alt='"
+					+ name + "'>" + name + "&nbsp;</a></li></td>";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the hidden inputs that carry the first drawn menu's id and name to the page.
+	 */
+	private String buildFirstMenuInputs(String menuId, String name) {
+		return new StringBuilder()
+				.append("<input type=\"hidden\" id=\"firstMenuId\" name=\"firstMenuId\" value=\"")
+				.append(menuId)
+				.append("\" >")
+				.append("<input type=\"hidden\" id=\"firstMenuName\" name=\"firstMenuName\" value=\"")
+				.append(name).append("\" >")
+				.toString();
+	}
+
 	public void setAlt(String alt) {
 		this.alt = alt;
 	}
